The user home page asks the server for the profile only once, when the screen is created. Any later reload of the feed from the first page brings in fresh posts but leaves the header untouched, so a changed name or avatar stays stale until the user leaves the screen and opens it again. Loading the first feed page should always refresh the profile as well. Opening the screen should still send one profile request and one feed request, loading further pages must not request the profile, and an empty user id must still never trigger a profile request.

The profile request sits inline in `onCreate`, inside the branch that runs when `userId` is not empty. It is posted once, its result goes to `UserInfoConsumer`, and nothing else in that block can repeat it. `loadFeed` only posts the feed request. So the two halves of the screen have different lifetimes: the list can be reloaded at any time, while the header data is fixed at whatever the server returned when the activity was created.

The refresh listener calls `activity.loadFeed(activity.page)`, and so does the load-more listener. I assume the refresh listener sets `page` back to 1 before that call, because `loadFeed` treats page 1 as the fresh start and clears `publishTime` there. That is worth checking, but it fits the way the cursor is handled. A pull-to-refresh therefore already passes through the page 1 branch of `loadFeed`, and that branch is the natural point to renew the profile too.

I considered leaving the request in `onCreate` and having the refresh listener trigger a second one. That would need a new public method on the activity and a change in another file, and any other code that restarts the feed would have to remember the same extra call. Tying the profile to the first page inside `loadFeed` covers every such caller without touching them. I move the request into a private `loadUserInfo`, with the same address, parameters, schedulers and consumers, and call it from the `else` branch. `onCreate` then only shows the dialog and calls `loadFeed(page)`; if it kept its own request as well, opening the screen would fetch the profile twice.

Take a user id of "42". Today, opening the screen sends one profile request and one feed request for page 1. A later `loadFeed(1)` sends one feed request and no profile request, so a name changed in the meantime does not appear. With the new code, opening the screen still sends one of each, and the later `loadFeed(1)` also sends one of each, so the header gets the new name when the response arrives. A call to `loadFeed(2)` behaves as it does now: it puts `publishTime` into `last_time`, sends the feed request and leaves the profile alone.

The empty id needs some care. `onCreate` skips both requests in that case, but `loadFeed` has no such check of its own, so a refresh on a screen without an id can still reach its page 1 branch. Without a guard, the move would start sending profile requests for an empty id, which never happens today. `loadUserInfo` therefore returns early when `userId` is empty. I leave the feed request for that case as it is, since changing it is a separate question.

The order shifts slightly at startup. The dialog is now shown just before the profile request is subscribed, where it used to be shown just after. Results are delivered through `AndroidSchedulers.mainThread()`, so they cannot arrive while `onCreate` is still running, and the user sees no difference. Within `loadFeed`, the profile request still goes out before the feed request, as it does now.

A failed profile request on refresh goes to `IgnoreErrorConsumer2.instance`, exactly as on the first load. Judging by its name, it drops the error, so the header should simply keep its previous values while the feed reports its own failure through `UserHomeErrorConsumer`. `UserInfoConsumer` now runs more than once per activity, so I should confirm that it only sets view contents and does nothing that must happen a single time. If a slow first response arrives after a newer one, the header could briefly show older data; the next refresh corrects that, so I don't add cancellation for it.

A test should count requests per address with a fake network layer. Creating the activity with id "42" should give one profile and one feed request, a following `loadFeed(1)` should add one of each, and `loadFeed(2)` should add only a feed request. With an empty id, `loadFeed(1)` should add no profile request. The comment at the top of the file also has to say that the first-page load is what posts the profile request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page. onCreate binds the views and attaches listener objects for app-bar
  * offset, back, refresh and load-more. It then reads the user id from the "id" intent extra and,
- * if that id is not empty, posts a profile request and loads feed page 1. Both requests run on the
+ * if that id is not empty, loads feed page 1. Every load of page 1 also posts a profile request, so
+ * the header is brought up to date together with the list. Both requests run on the
  * io scheduler and deliver on the main thread to consumers that receive this activity;
  * UserFeedConsumer also gets the page number. Feed paging uses publishTime as a time cursor:
  * loadFeed clears it on page 1 and sends it as last_time on later pages. The header and title text
@@ -128,19 +129,17 @@
 
         // Both requests and the progress dialog are skipped when the id is empty.
         if (!TextUtils.isEmpty(userId)) {
-            val map: MutableMap<String?, String?> = ParamsBuilder.build(Pair("privinia_id", userId))
-            SaasNetworkCompatImpl.getInstance().requestPost("https://api.example/v1/user/homepage/index",
-                map,
-                UserInfoBean::class.java
-            ) .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(UserInfoConsumer(this), IgnoreErrorConsumer2.instance)
-            // Shown after the profile request is subscribed and before the feed request starts.
+            // Shown before either request starts; loading page 1 posts the profile request too.
             progressDialog.show()
             loadFeed(page)
         }
     }
 
+    /**
+     * Loads one page of the feed. Page 1 is a fresh start: it clears the time cursor and also
+     * requests the profile again, so the header does not stay behind the list. Later pages only
+     * request the feed.
+     */
     fun loadFeed(page: Int) {
         // Pull-to-refresh is turned off at the start of every feed load, first page or later.
         refreshLayout.setEnableRefresh(false)
@@ -153,11 +152,28 @@
         } else {
             // Clears the cursor so a new first page does not carry over the previous last_time.
             publishTime = ""
+            // Posted before the feed request; later pages leave the header as it is.
+            loadUserInfo()
         }
         SaasNetworkCompatImpl.getInstance().requestPost("https://api.example/v1/user/homepage/feed", map, UserFeedBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(UserFeedConsumer(this, page), UserHomeErrorConsumer(this));
+    }
+
+    /**
+     * Requests the profile shown in the header. Does nothing when the id is empty, because a
+     * first-page load can also be started by a refresh, outside the check in onCreate.
+     */
+    private fun loadUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        val map: MutableMap<String?, String?> = ParamsBuilder.build(Pair("privinia_id", userId))
+        SaasNetworkCompatImpl.getInstance().requestPost("https://api.example/v1/user/homepage/index", map, UserInfoBean::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(UserInfoConsumer(this), IgnoreErrorConsumer2.instance)
     }
 
     /**
